The ChatKit tests compare action rows and confirmations only by their visible text. A player's row reading "  [A] [B]" therefore passes even if the two buttons run each other's commands or do nothing when clicked, and the same holds for "  [Yes] [No]" in a confirmation. Since a confirmation guards a command that should not run by accident, that is a real hole. The tests should also fail when a player's button runs the wrong command, and when a console confirmation carries anything clickable. All existing text checks should stay.

The weak point is the way these tests look at a component tree. The helper plain returns the content of a TextComponent followed by the text of its children, and everything else on the node is dropped. That suits a layout comparison, but a click event is one of the things dropped. Every assertion that goes through plain alone is therefore blind to what a button does.

The action row shows this clearly. The present assertion builds a row from option A with "/a", a null, and option B with "/b", and expects the text "  [A] [B]". Suppose ChatKit attached "/b" to the first button and "/a" to the second. The text would still be "  [A] [B]", so the assertion would pass. It would also pass if neither button had a click event at all. The confirmation choices have the same gap: "  [Yes] [No]" says nothing about whether Yes runs "/y" or "/n".

I want a second view of the same tree rather than a change to plain. If plain wrote the command into its output, every expected string for a clickable component would have to change, and the layout checks would become harder to read. A separate helper, clicks, walks the tree in the same depth-first order and returns the click events it meets. Because both helpers use the same order, the events line up with the labels from left to right. For the row above, the correct tree gives run-command events for "/a" and then "/b". The swapped tree gives "/b" and then "/a", which no longer equals the expected list.

Reading clickEvent() on the row itself would not be enough. A row holds several buttons, so their events probably sit on child components, and the root would then return null even for a correct row. Picking children by index would tie the test to how ChatKit nests its separators and indentation. Collecting over the whole tree avoids both problems. It also keeps the count strict, since a missing event or an extra one changes the length of the list.

For the action row I keep the existing text assertion and hold the row in a local, so that both checks look at the same component. The null option stays between A and B, so the click check also covers the case where a skipped option might shift commands onto the wrong label. The console side of that row needs nothing more, because console.actions is already expected to return null.

Confirmations deserve their own test, because a wrong command matters most there. For the player I gather events from all lines and not just the last one. A single confirmation must yield exactly one event, running "/delete confirm", and the two-choice form must yield "/y" followed by "/n". Searching every line means that the test does not depend on where the button line sits, and a stray clickable component among the title or detail lines makes it fail as well.

The console needs the opposite check. Its choices are written out as text, as the existing "  No: /n" expectation shows, so a click event there would mean that the player layout had leaked into the console one. Both confirmation forms are therefore expected to yield an empty list for the console reader. I pass the same detail line and the same choices to both readers, so the reader is the only difference between the two halves of the test.

What still has to be checked is ChatKit itself, because these assertions state that options and confirmation choices run their command instead of merely suggesting it. That is probably the case, given that the parameters are plain commands such as "/a" and "/y". If one of the new assertions fails, ChatKit should be examined before the expectation is relaxed. No new import is needed, since ClickEvent is already used in these tests, and the comment at the top of the file should mention the second helper alongside plain.

@@ -2,7 +2,8 @@
  * Checks that ChatKit lays out the same chat elements differently for a player reader and for the
  * console, and which link strings linkButton turns into clickable buttons. The kit is built from a
  * ChatReader derived from a TestSender. plain flattens a component tree to its text so that
- * layouts can be compared as strings.
+ * layouts can be compared as strings. clicks collects the click events of the same tree, because
+ * the text alone does not show which command a button runs.
  */
 package org.evmero.pnlibrary.api.chat
 
@@ -23,6 +24,13 @@
      */
     private fun plain(component: Component): String =
         ((component as? TextComponent)?.content() ?: "") + component.children().joinToString("") { plain(it) }
+
+    /**
+     * Collects click events in the same depth-first order as plain: the node's own event if it has
+     * one, then those of each child. The events so line up with the button labels from left to right.
+     */
+    private fun clicks(component: Component): List<ClickEvent> =
+        listOfNotNull(component.clickEvent()) + component.children().flatMap { clicks(it) }
 
     @Test
     fun layoutAdaptsToThePlayerAndTheConsole() {
@@ -46,7 +54,10 @@
         // joined by a space.
         assertEquals(Component.empty(), console.button("Buy", "/shop buy", "Buys it", ChatPalette.OK))
         assertNull(console.actions(console.option("A", "/a", "a", ChatPalette.OK), null))
-        assertEquals("  [A] [B]", plain(player.actions(player.option("A", "/a", "a", ChatPalette.OK), null, player.option("B", "/b", "b", ChatPalette.OK))!!))
+        val row = player.actions(player.option("A", "/a", "a", ChatPalette.OK), null, player.option("B", "/b", "b", ChatPalette.OK))!!
+        assertEquals("  [A] [B]", plain(row))
+        // The skipped null must not shift a command onto the wrong label.
+        assertEquals(listOf(ClickEvent.runCommand("/a"), ClickEvent.runCommand("/b")), clicks(row))
 
         // The click suggests the literal prefix up to the first placeholder, here '/team invite '.
         val hints = player.commandHints("/team invite <player> [silent]" to "Invites")
@@ -65,6 +76,26 @@
     }
 
     @Test
+    fun confirmationButtonsRunTheirOwnCommands() {
+        val player = ChatKit(ChatReader.of(TestSender(console = false)))
+        val console = ChatKit(ChatReader.of(TestSender(console = true)))
+        val details = listOf("All data")
+        val choices = listOf(ConfirmChoice("Yes", "/y", "y"), ConfirmChoice("No", "/n", "n"))
+
+        // Every line is searched, so a stray clickable title or detail line fails as well.
+        val single = player.confirmation("Delete", details, "Yes", "/delete confirm", "Deletes")
+        assertEquals(listOf(ClickEvent.runCommand("/delete confirm")), single.flatMap { clicks(it) })
+        val several = player.confirmationChoices("Reset", details, choices)
+        assertEquals(listOf(ClickEvent.runCommand("/y"), ClickEvent.runCommand("/n")), several.flatMap { clicks(it) })
+
+        // The console gets its commands as text, so none of its lines may carry a click event.
+        val consoleSingle = console.confirmation("Delete", details, "Yes", "/delete confirm", "Deletes")
+        assertEquals(emptyList(), consoleSingle.flatMap { clicks(it) })
+        val consoleSeveral = console.confirmationChoices("Reset", details, choices)
+        assertEquals(emptyList(), consoleSeveral.flatMap { clicks(it) })
+    }
+
+    @Test
     fun onlySafeHttpsLinksBecomeButtons() {
         val kit = ChatKit(ChatReader.PLAYER)
         assertTrue(kit.safeLink("https://example.org/page"))
